Configuring a share bean completely is awkward and partly lossy. None of the three partial constructors sets every field. Their long runs of String parameters come in different orders, so a call that copies one constructor's order into another still compiles but puts values in the wrong fields.

Beyond that, the page title is silently dropped whenever the bean is passed between components, so a share screen that receives the bean never sees it.

Callers need a way to set any combination of fields by name, and every field, the page title included, should survive the Parcel round trip.

Today a share bean gets its values in one of two ways. One is a partial constructor. The other is the no-argument constructor followed by a run of setters. The three partial constructors each cover a different subset of fields. The 7-argument one sets only the core title, content, image, links, appid and wxshare_type. The 12-argument one adds the sub texts, platform, corner and page title. The 16-argument one adds the QR-code fields, share_direct and the activity time and type, but not the page title. No constructor sets share_activity_bg_color, jump_from, service_promise or shareImageList. A caller that needs those has to mix a constructor with setters afterwards.

The larger hazard is parameter order. In the 16-argument constructor, share_sub_title and share_sub_content come right after share_image. In the other two, share_webpager_url, appid and share_url come first. Every one of these is a String. Suppose a caller writes title, content, image, "https://…/page", "wx123", "https://…/link", "sub", "desc" in the 12-argument order but hits the 16-argument overload. It compiles, and it stores the web page URL in share_sub_title and the appid in share_sub_content. Nothing in the bean checks its values, so the mistake only shows up on screen.

The second gap is in transport. The field comment on share_page_title says it is neither written nor read by the Parcel methods. The Parcel constructor's own comment says it stays null. Take a bean built with the 12-argument constructor and a page title of "Invite friends". It goes into an Intent and is rebuilt through CREATOR, and the receiving side gets share_page_title == null. Every other field comes back as written, so this one loss is easy to miss. It is plainly a gap rather than a choice: the field has a getter and a setter, and one constructor takes it as an argument.

For construction I want a nested builder, and not a fourth or fifth constructor. Another constructor would only add one more positional order to confuse with the existing three. A builder names each value at the call site, so a URL cannot land in a sub-title slot without the mistake being visible. I name its methods exactly like the bean's setters, setShare_title, setShare_page_title and so on, each returning the builder. A reader then recognises them, and a search for a setter name finds both kinds of use. The builder keeps a ShareBean of its own and writes the outer class's private fields directly, which a static nested class is allowed to do. That avoids keeping a second copy of every field with its own defaults.

Because the builder starts from new ShareBean(), unset fields keep the declared defaults with no extra code. The String fields read "", service_promise is an empty ArrayList, wxshare_type is 0, and share_page_title, share_activity_bg_color and shareImageList are null. So Builder().setShare_title("t").build() gives the same object as the no-argument constructor plus setShare_title("t"). That equivalence is what I want a caller to be able to rely on.

build() needs care. If it simply returned the wrapped bean, a later setter call on the same builder would change a bean already handed out, possibly one already sitting in an Intent extra. So build() hands over the filled bean and replaces it with a fresh ShareBean. Two successive build() calls then return distinct objects, and the second has only the defaults plus whatever was set between the calls. I write that down in the method's comment so nobody expects build() to be repeatable with the same values.

The builder stores list references as given, as setService_promise and setShareImageList already do. Passing null for service_promise therefore yields a bean whose getter returns null, matching the setter. I don't want the builder to quietly normalise nulls when the setters don't. Two ways of filling the same bean should behave the same.

For the Parcel side, the question is where share_page_title goes in the stream. The write order is the format the Parcel constructor expects, and inserting a value in the middle would shift every later read. I append it after shareImageList, in both the constructor and writeToParcel. Every existing read keeps its position, and the only new element is a trailing string. writeString(null) followed by readString() gives null back, so a bean whose page title was never set still reads null after the round trip, as it does today. A set title now survives. Parcels here carry beans between components in one running app and are not stored anywhere, so appending to the stream does not disturb any saved data.

Several comments become false and need mending. The class header says values come in through the partial constructors or the setters; it should mention the builder as the way to set any field by name. The share_page_title field comment claims the field is never parceled and always null after a round trip; it now has to say the field is parceled last. The Parcel constructor's comment ends with "share_page_title is not read, so it stays null", and that needs to say it is read last instead. The comment on writeTypedList, about a null image list staying null, remains true and keeps its place. The page title write goes after it.

The constructors stay exactly as they are, and so do all existing setters, getters and the public share_page_title field. The screen code reads shareBean.share_activity_bg_color directly and calls getShare_direct, getShareImageList and the others. The favourites list bean probably relies on the no-argument constructor as a field initialiser. All of that keeps compiling and returns what it returns now. The one behaviour a caller could notice is that a bean received from another component now carries its page title instead of null. That is the point of the task.

I also considered deprecating the 16-argument constructor, since it has the odd order. But existing code probably calls it, and deprecation warnings across the project are outside what this task asks for. The builder gives new callers a safe path, and old calls keep working.

A test should pin down four things. First, a bean built with every builder method and parceled round trip comes back with every field equal, share_page_title included. With the title "Invite friends" it should read "Invite friends" afterwards, where today it reads null. Second, a builder with nothing set produces the same defaults as new ShareBean(): share_title "", getService_promise() an empty list, share_activity_bg_color null. Third, two build() calls on one builder return different instances, and a setter called after the first build does not change the first bean. Fourth, a bean with a null page title and a null image list round-trips to null for both, which shows the trailing string does not disturb the typed list before it.

With all that in place, one named construction path covers every field, and the transport format no longer silently drops the one field it missed.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, image, link and layout settings for one share action and carries them between
- * Android components as a Parcelable. Values come in through one of three partial constructors or
- * the setters, are stored without checks, and are read back through the getters. Most String
+ * Android components as a Parcelable. Values come in through one of three partial constructors,
+ * the setters, or the nested Builder, which can set any field by name; they are stored without
+ * checks and are read back through the getters. Most String
  * fields start as empty strings, so an unset value reads as "" rather than null. A Parcel round
  * trip goes through writeToParcel and the Parcel constructor, which must list the fields in the
  * same order with matching read and write calls, and the platform uses CREATOR to rebuild
@@ -29,8 +30,8 @@
      */
     private String share_title="",share_content="",share_image="",share_sub_title="",share_sub_content="";
     /**
-     * Unlike most fields, this one starts as null and is neither written nor read by the Parcel
-     * methods, so an instance rebuilt from a Parcel always has it null.
+     * Unlike most fields, this one starts as null. It is parceled last, after shareImageList, so
+     * an instance rebuilt from a Parcel keeps the title it was written with.
      */
     public String share_page_title;
     private String share_webpager_url="",share_url="",appid="";
@@ -306,7 +307,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field in one method without the other shifts every later read and corrupts the rebuilt
-     * object. share_page_title is not read, so it stays null.
+     * object. share_page_title is read last, after the image list.
      */
     protected ShareBean(Parcel in) {
         share_title = in.readString();
@@ -329,6 +330,7 @@
         share_corner = in.readString();
         jump_from = in.readString();
         shareImageList = in.createTypedArrayList(ShareNewUserBean.CREATOR);
+        share_page_title = in.readString();
     }
 
     @Override
@@ -363,6 +365,8 @@
         // writeTypedList records a null list as a marker that createTypedArrayList turns back into
         // null, so a null image list is still null after the round trip.
         dest.writeTypedList(shareImageList);
+        // Appended after every other field so the earlier positions stay as they were.
+        dest.writeString(share_page_title);
     }
 
     /**
@@ -383,4 +387,129 @@
             return new ShareBean[size];
         }
     };
+
+    /**
+     * Fills a bean field by field, by name, so any combination of settings, including the page
+     * title, background color, jump_from and both lists, can be given without relying on the
+     * differing parameter orders of the partial constructors. Fields that are never set keep the
+     * same defaults as a bean made with the no-argument constructor. Lists are stored as given.
+     */
+    public static class Builder {
+        private ShareBean bean = new ShareBean();
+
+        public Builder setShare_title(String share_title) {
+            bean.share_title = share_title;
+            return this;
+        }
+
+        public Builder setShare_content(String share_content) {
+            bean.share_content = share_content;
+            return this;
+        }
+
+        public Builder setShare_image(String share_image) {
+            bean.share_image = share_image;
+            return this;
+        }
+
+        public Builder setShare_sub_title(String share_sub_title) {
+            bean.share_sub_title = share_sub_title;
+            return this;
+        }
+
+        public Builder setShare_sub_content(String share_sub_content) {
+            bean.share_sub_content = share_sub_content;
+            return this;
+        }
+
+        public Builder setShare_page_title(String share_page_title) {
+            bean.share_page_title = share_page_title;
+            return this;
+        }
+
+        public Builder setShare_webpager_url(String share_webpager_url) {
+            bean.share_webpager_url = share_webpager_url;
+            return this;
+        }
+
+        public Builder setShare_url(String share_url) {
+            bean.share_url = share_url;
+            return this;
+        }
+
+        public Builder setAppid(String appid) {
+            bean.appid = appid;
+            return this;
+        }
+
+        public Builder setShare_platform(String share_platform) {
+            bean.share_platform = share_platform;
+            return this;
+        }
+
+        public Builder setQrcode_sub_title(String qrcode_sub_title) {
+            bean.qrcode_sub_title = qrcode_sub_title;
+            return this;
+        }
+
+        public Builder setQrcode_icon(String qrcode_icon) {
+            bean.qrcode_icon = qrcode_icon;
+            return this;
+        }
+
+        public Builder setShare_activity_bg_color(String share_activity_bg_color) {
+            bean.share_activity_bg_color = share_activity_bg_color;
+            return this;
+        }
+
+        public Builder setShare_direct(String share_direct) {
+            bean.share_direct = share_direct;
+            return this;
+        }
+
+        public Builder setWxshare_type(int wxshare_type) {
+            bean.wxshare_type = wxshare_type;
+            return this;
+        }
+
+        public Builder setService_promise(List<String> service_promise) {
+            bean.service_promise = service_promise;
+            return this;
+        }
+
+        public Builder setShare_activity_time(String share_activity_time) {
+            bean.share_activity_time = share_activity_time;
+            return this;
+        }
+
+        public Builder setShare_activity_type(String share_activity_type) {
+            bean.share_activity_type = share_activity_type;
+            return this;
+        }
+
+        public Builder setShare_corner(String share_corner) {
+            bean.share_corner = share_corner;
+            return this;
+        }
+
+        public Builder setJump_from(String jump_from) {
+            bean.jump_from = jump_from;
+            return this;
+        }
+
+        public Builder setShareImageList(List<ShareNewUserBean> shareImageList) {
+            bean.shareImageList = shareImageList;
+            return this;
+        }
+
+        /**
+         * Returns the filled bean and starts this builder over with a fresh one, so later calls on
+         * the builder never change a bean that was already built.
+         */
+        public ShareBean build() {
+            ShareBean built = bean;
+            bean = new ShareBean();
+            return built;
+        }
+    }
 }
